Picking a long run of pages in the split screen takes one tap per page, because the thumbnails only support changing a single page at a time. Holding a page does no more than a tap does. Let the user tap one page and then hold another, so that every page between them, both ends included, takes the state of the tapped page. This should work in either direction, for picking and dropping alike. The held page then starts the next range. A hold with no range to change must act as a tap, as today.

Today the only gesture that the adapter handles is the click listener on cardView. It flips item.isSelected for the one item that was bound, updates ivSelect and cardView, and invokes listener. No long-click listener is set here, so a long press on a thumbnail ends as an ordinary click when the finger lifts. Picking forty consecutive pages therefore means forty taps, and for a screen whose purpose is splitting a document, consecutive pages are probably the commonest choice.

A range needs two ends, and the user already supplies one of them by tapping. So I want the adapter to remember the last page that was tapped and to treat a long press on another page as the other end. I remember the pageIndex and not the adapter position, because a position stops meaning the same page when a new list is submitted. The item ids come from pageIndex as well, so it already serves as the identity of a page. The remembered value is nullable, since nothing has been tapped at first.

The next question is which state the range should take. Always selecting would leave no quick way to drop a run of pages. Flipping each page separately would turn a partly selected run into its inverse, which nobody wants. Following the opposite of the held page is tempting, but it fails when page 8 is already picked and the user taps page 3 and holds page 8 to fill the gap: it would clear the whole run. Copying the state of the tapped page fills that gap, and it also drops a run when the tap was a deselection.

Take ten pages in pageIndex order, none selected. The user taps the page numbered 3, whose pageIndex is 2, and then holds the page numbered 7, whose pageIndex is 6. With the present click listener, pages 3 and 7 end up selected, pages 4 to 6 do not, and listener fires once for each gesture. With the new code the hold finds positions 2 and 6, sees that page 3 is selected, and selects all five pages from 3 to 7. The hold still fires listener only once.

Now suppose the user continues by tapping page 7, which deselects it, and holding page 5. The anchor is at position 6 and the target at position 4, so the smaller one has to become the start of the range. Pages 5, 6 and 7 become deselected, while pages 3 and 4 stay selected. Today the same two gestures would deselect only pages 7 and 5. After a successful hold the held page becomes the anchor, so a further hold carries on from page 5 with the state it has just received.

Some holds have no useful range: nothing has been tapped yet, the remembered page is no longer in the list, or every page in the range already has the wanted state. The last case includes holding the tapped page itself. In all of them extendSelectionTo returns false before it changes anything. Android then does not count the long press as handled, so lifting the finger still triggers the click listener, and the page flips as it does today. This also helps if other code clears the whole selection: a hold then picks the held page instead of appearing dead.

The click listener can update its own two views directly, but a range covers pages that are bound to other holders or to none. For those I call notifyItemRangeChanged with the existing PAYLOAD_SELECT_ALL, which refreshes only the selection views and so avoids loading the thumbnails again. A second payload would have to mean exactly the same thing, so I reuse this one and note beside it that ranges use it too. Its string value stays the same, because other code probably sends that text for the real select-all.

The range is written to the items in differ.currentList, whereas the click listener flips the item it was bound with. These are the same objects as long as a row is bound again whenever its item is replaced. That depends on the diff callback, so it still has to be checked. Pages that share a pageIndex would also be ambiguous, because the lookup takes the first match, but getItemId already relies on pageIndex in the same way.

For callers nothing changes in how the adapter is used. SplitPageFragment constructs it with its executors and a SplitPageDiffCallback, and the constructor stays as it is. The listener keeps its type, although one call can now stand for several changed pages. A caller that adjusted a counter by one on each call would go wrong, whereas one that counts the selected items afresh is fine, so I state this in the comment on listener.

A test should pin down a forward range, a backward range and a range that deselects, each with exactly one listener call for the hold. It should also check that pages outside the range keep their state, and that a second hold starts from the page held before. Finally, it should cover a hold before any tap and a hold on the tapped page, where the long click must return false and the following click must flip that single page.

@@ -2,7 +2,9 @@
  * Shows document pages as numbered, selectable thumbnails. createBinding builds the row binding by
  * hand and reports the first missing child view. bindItem sets the page number, the selection
  * state and the Glide thumbnail. Its click handler flips item.isSelected in place and notifies
- * listener. A select-all payload refreshes only the selection views. Item ids come from pageIndex.
+ * listener. Holding a page extends the state of the last changed page to every page up to the held
+ * one. A select-all payload refreshes only the selection views; ranges use it too. Item ids come
+ * from pageIndex.
  */
 package unnamed
 
@@ -20,8 +22,14 @@
     context: AdapterContext, diffCallback: androidx.recyclerview.widget.DiffUtil.ItemCallback<SplitPageItem>,
 ) : BaseFileAdapter<SplitPageItem>(context, diffCallback) {
 
-    /** Told after a page is picked or dropped. */
+    /** Told after a page is picked or dropped, and only once when a hold changes several pages. */
     var listener: (() -> Unit)? = null
+
+    /**
+     * pageIndex of the page last changed by a tap or a hold, which is where the next hold starts
+     * its range. Null until the first tap.
+     */
+    private var anchorPageIndex: Int? = null
 
     override fun createBinding(
         parent: ViewGroup,
@@ -87,8 +95,13 @@
             item.isSelected = !item.isSelected
             binding.ivSelect.isSelected = item.isSelected
             cardView.isSelected = item.isSelected
+            anchorPageIndex = item.pageIndex
             listener?.invoke()
         }
+
+        // An unhandled long click still ends as a normal click, so a hold that has no range to
+        // change flips just this page.
+        cardView.setOnLongClickListener { extendSelectionTo(item) }
     }
 
     /**
@@ -99,7 +112,35 @@
         return splitPageItem.pageIndex.toLong()
     }
 
+    /**
+     * Gives every page between the anchor page and [item], both included, the selection state of
+     * the anchor page. [item] then becomes the new anchor.
+     *
+     * Returns false and changes nothing if there is no anchor in the current list, or if all of
+     * these pages have that state already.
+     */
+    private fun extendSelectionTo(item: SplitPageItem): Boolean {
+        val pages = differ.currentList
+        val anchor = pages.indexOfFirst { it.pageIndex == anchorPageIndex }
+        val target = pages.indexOfFirst { it.pageIndex == item.pageIndex }
+        if (anchor == -1 || target == -1) return false
+
+        // The held page may lie before or after the anchor.
+        val first = minOf(anchor, target)
+        val last = maxOf(anchor, target)
+        val range = pages.subList(first, last + 1)
+        val selected = pages[anchor].isSelected
+        if (range.all { it.isSelected == selected }) return false
+
+        range.forEach { it.isSelected = selected }
+        anchorPageIndex = item.pageIndex
+        notifyItemRangeChanged(first, range.size, PAYLOAD_SELECT_ALL)
+        listener?.invoke()
+        return true
+    }
+
     companion object {
+        // Refreshes only the selection views; sent for a range of pages as well as for all.
         private const val PAYLOAD_SELECT_ALL = "PAYLOAD_SELECT_ALL"
     }
 }
